Resolving BFFDataSource takes a base URL string followed by a BFFSourceMode, but the only thing that records this order is a comment inside the module. A caller who swaps the two, passes the wrong type or leaves one out still compiles, and finds out only when the data source is resolved. BffAuthModule should offer callers a public, type-checked way to produce the parameters for BFFDataSource, and likewise the single base URL for BFFRequest, so that the compiler catches these mistakes. Callers that pass their parameters by hand today must keep working unchanged.

The BFFDataSource factory reads its input by position: `params.get(0)` is assigned to a `String` and `params.get(1)` to a `BFFSourceMode`. The comment above it states the order and admits that a wrong order or type fails when resolved. That comment sits inside the module definition, while the parameters are assembled wherever the data source is requested. `parametersOf` accepts values of any type, so nothing connects what a caller writes with what the factory reads.

Suppose a caller has the string "bffBase" and a `BFFSourceMode` in a variable called `mode`. With `parametersOf("bffBase", mode)`, `urlBase` becomes "bffBase" and the factory gets its mode. With `parametersOf(mode, "bffBase")`, the code compiles just as well, but position 0 now holds a `BFFSourceMode` where a `String` is expected, so resolution fails. With `parametersOf("bffBase")`, position 1 has nothing to read, and that also fails only on resolution. With a declared function `dataSourceParameters(urlBase: String, mode: BFFSourceMode)`, the first call produces the same two values in the same order, while the swapped call and the one-argument call no longer compile.

I want the contract to live in `BffAuthModule` itself, because the object already publishes `authInterceptorQualifier` next to the definitions. NetworkModule resolves the interceptor through that property instead of repeating the qualifier, so callers already have a precedent for asking this object how to resolve something. Parameter builders extend the same idea from qualifiers to runtime parameters. The BFFRequest side needs only a base URL string, and so does the provider lookup inside its factory, so one function, `baseUrlParameters`, can serve both.

One alternative is to make the data source factory tolerant by looking its values up by type, whatever their order. That would rescue the swapped call, but a missing value would still surface only at runtime, and the accepted input would become looser instead of clearer. Another is to offer functions that resolve the data source directly. Those would have to commit to one way of reaching Koin, whereas a function that only builds parameters fits inside the lambda of `get` and equally inside a lazy injection. I therefore prefer building the parameters and leaving resolution to the caller.

Compatibility is simple, because both functions just delegate to `parametersOf`. The data source factory keeps its positional reads, so a caller who writes `parametersOf(urlBase, mode)` by hand still gets the same values in the same places. Such a caller also keeps the old risk, and the comment on the factory should say so plainly and point to the safer route. I leave the return types inferred, so the functions return exactly what `parametersOf` returns, with no extra import.

Inside the module, the BFFRequest factory should use `baseUrlParameters` as well when it asks for `BFFServiceProvider`. For "bffBase", the present lookup passes a holder with that one string, and the new lookup passes the same, so the provider receives an identical value. This keeps the module on the route it recommends to others. The header comment also needs to mention the builders, since it currently says only that callers supply runtime parameters, and that is where a reader starts.

A test should pin down that `dataSourceParameters("bffBase", mode)` holds the string at position 0 and the mode at position 1, because that order is the one thing the compiler cannot check between the function body and the factory. A second test should resolve BFFDataSource once through the function and once through a handwritten `parametersOf`, and expect the same kind of object from both. A third should confirm that resolving BFFRequest still hands the provider the base URL it was given. The swapped call needs no test, because it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the BFF client: a shared auth interceptor, per-call factories
  * for the service provider, request service and data source, and shared signer and authorizer.
- * Callers resolve BFFRequest or BFFDataSource with runtime parameters. The BFFRequest factory
- * passes its base URL on to the provider factory.
+ * Callers resolve BFFRequest or BFFDataSource with runtime parameters, which they can build with
+ * baseUrlParameters and dataSourceParameters so that the compiler checks their types and order.
+ * The BFFRequest factory passes its base URL on to the provider factory.
  */
 package com.melvero.mca.gvpclient.di
 
@@ -27,6 +28,22 @@
 object BffAuthModule : KoinModuleProvider {
     val authInterceptorQualifier = named("NAMED_AUTH_INTERCEPTOR")
 
+    // Builds the parameters for resolving BFFRequest or BFFServiceProvider. Both take only the
+    // base URL string:
+    //   get<BFFRequest> { BffAuthModule.baseUrlParameters(baseUrlConfig) }
+    fun baseUrlParameters(baseUrlConfig: String) = parametersOf(baseUrlConfig)
+
+    // Builds the parameters for resolving BFFDataSource, in the order its factory reads them.
+    // A swapped, missing or mistyped argument is a compile error here, whereas a plain
+    // parametersOf call would fail only when the data source is resolved:
+    //   get<BFFDataSource> { BffAuthModule.dataSourceParameters(urlBase, mode) }
+    //
+    // Keep the order below in step with the positions read in the BFFDataSource factory.
+    fun dataSourceParameters(
+        urlBase: String,
+        mode: BFFSourceMode
+    ) = parametersOf(urlBase, mode)
+
     override val module: Module get() = module {
         // Registered under authInterceptorQualifier, so it can be resolved only with that
         // qualifier, and one instance is reused.
@@ -38,12 +55,14 @@
 
         // The base URL is forwarded to the service provider as a parameter
         factory<BFFRequest> { (baseUrlConfig: String) ->
-            val provider = get<BFFServiceProvider> { parametersOf(baseUrlConfig) }
+            val provider = get<BFFServiceProvider> { baseUrlParameters(baseUrlConfig) }
             provider.getService()
         }
 
-        // Expects two parameters in this order: the base URL string, then a BFFSourceMode. A wrong
-        // order or type fails when resolved.
+        // Expects two parameters in this order: the base URL string, then a BFFSourceMode.
+        // dataSourceParameters builds them in that order with checked types. Parameters passed by
+        // hand through parametersOf work too, but there a wrong order or type fails only when
+        // resolved.
         factory<BFFDataSource> { params ->
             val urlBase: String = params.get(0)
             val mode: BFFSourceMode = params.get(1)
